Each check item on the evaluation screen always shows its full two-column grid of values under the title. Items with many values make the list long, and the user has no way to fold away the ones already reviewed. Tapping an item's title should collapse or expand its value grid. Items start expanded, as today, and the collapsed state stays with each item while the list scrolls and rows are recycled. The screen should also be able to expand or collapse every item at once. Items with no values stay hidden and do not react to taps.

Today the row binder reads each `JoinDirectCheck`, sets the title, and looks at the `value` array. If the array is non-null and non-empty, it makes the inner `rvBody` visible and gives it a fresh `GridLayoutManager` with two columns and a fresh `Evaluate1831CheckSheetAdapter`. Otherwise it sets `rvBody` to `GONE`. No state is kept per item, and the title does nothing when tapped. So an item whose array holds, say, ten strings always takes five grid rows of height, and the outer list can only be scrolled past it.

The need is a per-item collapsed flag that survives recycling. A recycled ViewHolder is rebound to arbitrary positions, so the flag cannot live on the holder or the view. It has to live in the adapter, keyed by adapter position. I'll use an `android.util.SparseBooleanArray` named `mCollapsed` that records only collapsed positions. A missing entry means expanded, so the default matches what the screen shows today, and a fully expanded list costs nothing. A `boolean[]` sized to the list would break as soon as the caller's list grows. A `Set<Integer>` would box every key. The sparse array fits the Android style already used in this file.

The click handling goes in the ViewHolder constructor. The listener is attached once per holder rather than on every bind, and inside it I read `getAdapterPosition()`. That position stays correct after inserts or moves, unlike the `position` argument of `onBindViewHolder` captured in a closure. If it returns `RecyclerView.NO_POSITION`, the click came from a row that is animating out, and I ignore it. A tap on an item without values is also ignored, through a small private `hasValues(position)` that bounds-checks and inspects `getValue()`. Toggling goes through public `isExpanded(int)` and `setExpanded(int, boolean)`. `setExpanded` bounds-checks the position, updates `mCollapsed`, and calls `notifyItemChanged(position)` so that only that row rebinds.

In the binder the visible branch now depends on two facts: `hasValues` and `expanded`. When both are true, the existing path runs unchanged, with a new two-column manager with smooth scrollbar and auto-measure and a new sheet adapter over the array. When either is false, the grid is set to `GONE`. A collapsed row therefore builds no layout manager and no adapter at all, which also spares some work for long folded lists. The title gets `setClickable(hasValues)`, so empty items do not show a ripple or pressed state. It also gets `setSelected(hasValues && expanded)`, so the row layout's text color or drawable selector can show the open or closed state without the adapter knowing about any particular icon. The order matters: `setOnClickListener` in the constructor forces the view clickable, and the later `setClickable(false)` in bind overrides it for empty items. The `hasValues` guard in the listener backs this up anyway.

There is one gap the new state makes worse, so I close it too. When `datas.get(position)` returns null, the binder currently does nothing. A recycled row then keeps the previous item's title text and grid visibility, and with this feature it would also keep that item's clickable and selected state. I add an `else` branch for null data that clears the title text, makes the title unclickable and unselected, and hides the grid. This keeps every bound row consistent with its own item.

For the screen itself I add `setAllExpanded(boolean)`. With `true` it clears `mCollapsed`, back to the default. With `false` it puts an entry for every index below `getItemCount()`. In both cases it calls `notifyDataSetChanged()`, because every row may change. This method also serves a second need. Positions are the key, so if the activity swaps the contents of the list it passed in and notifies, the old collapsed positions would point at different items. Calling `setAllExpanded(true)` after such a swap restores a clean state. I say this in the method's comment rather than trying to key by item identity. `JoinDirectCheck` probably has no stable id or `equals`, and the activity holds the adapter through its constructor with a plain list, so I cannot rely on anything more.

Caller compatibility holds. The activity constructs the adapter with `(context, joinDirectCheckList)`, and that constructor is untouched. It never calls any toggle method, so its users simply see rows that start expanded and now respond to title taps. Nothing about how values are laid out in the grid changes.

Take an item with name "仪表" and values {"A", "B", "C"}. Today it shows the title and a two-column grid with A and B on the first row and C on the second, and a tap on the title does nothing. With the new lines the first bind shows the same thing, with the title selected. A tap puts position → true into `mCollapsed`, the row rebinds, the grid is `GONE`, and the title is unselected. A second tap deletes the entry and the grid is rebuilt with the same three cells. The row scrolls off and back, gets bound to a recycled holder, and still shows the state recorded for its position.

Take an item with a null name and an empty array. Today the title becomes "" and the grid is hidden. With the new lines the same happens, and the title is also unclickable and unselected, so a tap neither toggles anything nor leaves a stray entry in `mCollapsed`. If the element itself is null, today a recycled holder keeps whatever it showed last. Now it is blanked.

The comments need mending too. The file header says every row gets a new manager and adapter, and that only rows with no values hide the grid. Both become false, so the header now describes the title toggle, the default expanded state, and the fact that collapsed rows hide the grid as well. The inline comment above the value check says the empty array hides the grid. It now says "or a collapsed item".

The last edge cases are about bounds. `setExpanded` with a negative index or one at or past `getItemCount()` returns without notifying, so no spurious rebind is requested for a row that does not exist. `hasValues` applies the same bounds before touching `datas`. `getItemCount()` already returns 0 for a null list, so both are safe when the adapter was built with null.

A test should pin down several behaviours. A fresh adapter reports `isExpanded` true for every position. `setExpanded(i, false)` followed by `isExpanded(i)` gives false, and setting it back to true gives true again. `setAllExpanded(false)` collapses every index below the item count, and `setAllExpanded(true)` expands all of them. Out-of-range calls leave the state untouched. In a view-level test, binding a collapsed item with values leaves `rvBody` `GONE` and the title unselected. Binding an expanded one makes the grid visible with an adapter whose item count equals the array length. Binding a null element after a populated one leaves an empty, unclickable title and a hidden grid.

@@ -1,12 +1,15 @@
 /*
  * Shows check items, each with a title and a nested two-column grid of its value strings.
- * onBindViewHolder gives each row's inner RecyclerView a new GridLayoutManager and a new
- * Evaluate1831CheckSheetAdapter built from that row's array, so a recycled row shows the current
- * item's values. Rows with no values hide the grid instead.
+ * Tapping a title collapses or expands that item's grid; every item starts expanded and the
+ * collapsed state is remembered per position. onBindViewHolder gives each expanded row's inner
+ * RecyclerView a new GridLayoutManager and a new Evaluate1831CheckSheetAdapter built from that
+ * row's array, so a recycled row shows the current item's values. Rows with no values, or
+ * collapsed rows, hide the grid instead.
  */
 package cn.com.norbelio.m.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context mContext;
     private List<Evaluate1831Data.JoinDirectCheck> datas;
     private LayoutInflater inf;
+    //收起状态(按位置记录), 未记录的条目默认展开
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public Evaluate1831CheckAdapter(Context context, List<Evaluate1831Data.JoinDirectCheck> datas) {
         this.mContext = context;
@@ -52,6 +57,17 @@
             // scroll gestures go to the outer list while the inner grid only lays out its cells.
             rvBody.setHasFixedSize(true);
             rvBody.setNestedScrollingEnabled(false);
+            //点击标题展开/收起内容
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasValues(position)) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 
@@ -78,9 +94,14 @@
 
             //内容
             String[] value = data.getValue();
-            // A null or empty value array hides the grid; the layout manager and adapter are set
-            // only in the visible branch.
-            if (value != null && value.length > 0) {
+            boolean hasValues = value != null && value.length > 0;
+            boolean expanded = isExpanded(position);
+            //有内容时标题可点击, 选中态表示展开
+            holder.tvTitle.setClickable(hasValues);
+            holder.tvTitle.setSelected(hasValues && expanded);
+            // A null or empty value array, or a collapsed item, hides the grid; the layout
+            // manager and adapter are set only in the visible branch.
+            if (hasValues && expanded) {
                 holder.rvBody.setVisibility(View.VISIBLE);
                 //两列网格布局
                 GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -97,6 +118,12 @@
             } else {
                 holder.rvBody.setVisibility(View.GONE);
             }
+        } else {
+            //空条目: 清除复用行残留的标题和内容
+            holder.tvTitle.setText("");
+            holder.tvTitle.setClickable(false);
+            holder.tvTitle.setSelected(false);
+            holder.rvBody.setVisibility(View.GONE);
         }
     }
 
@@ -108,4 +135,47 @@
             return 0;
         }
     }
+
+    /**
+     * 条目是否展开, 未收起过的条目默认展开
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * 展开或收起指定条目的内容
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 全部展开或全部收起, 数据整体替换后可调用 setAllExpanded(true) 恢复默认状态
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasValues(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Evaluate1831Data.JoinDirectCheck data = datas.get(position);
+        return data != null && data.getValue() != null && data.getValue().length > 0;
+    }
 }
